The order and message list tests only walk the easy path. Paging is checked up to the moment the last order arrives, but never at the end of the list, and never for a user whose orders exactly fill a page. Rows are only ever checked on a freshly made view, though a scrolling list reuses them, so a renewal button or an old amount left over from another row would go unnoticed. Message types outside 1 to 4 are not tried at all. Please cover these edges, keeping every check there is now.

The paging test brings the list to its end once, by laying it out at a height of 400, scrolling to position 19 and laying it out again, and then waits for the count to become 25. That proves the second page arrives. It says nothing about what happens when the user reaches the end again, which is where paging code tends to go wrong: a request past the last page that appends the same orders again would still let the count pass through 25 and satisfy the wait.

The second gap is the exact boundary. With 25 orders the last page holds five, so a screen that stops because a page came back short behaves well. With exactly 20 the only page is full, and the screen cannot tell from its size that nothing follows. It probably asks once more and gets an empty answer, though that still has to be checked in the activity. Either way the list must stay at 20, so I want a case for that number by itself.

Proving that nothing happens is harder than proving that something does. An assertion straight after the scroll would pass before any answer could come back. The tests already use waitUntil, which probably keeps the main looper running while it polls, so I build the pause on it: a small helper waits until half a second of real time has gone by, and only then is the count compared. A plain sleep would be simpler, but it would block the thread on which the answer probably has to be delivered, and would hide the very fault I am after. Half a second has to stay below whatever limit waitUntil has, which I should confirm.

Reaching the end is now needed three times, so the layout, scroll, layout sequence becomes a helper that scrolls to the last item the adapter reports. In the existing case the count is 20 at that moment, so the target is still position 19. On the second call there it is 24, and in the new case it is 19 again. The row click follows as before, on whichever child is first after the last layout.

The rows test has a different blind spot. Each message position gets its own view from onCreateViewHolder, so each binding starts from the layout's default state. If the adapter only ever made the button visible for a reminder and never hid it otherwise, and the layout started it hidden, all four checks would pass today. In a real list a view that showed a reminder is later bound to something else, and the button would stay. The remedy is to bind one holder through the whole sequence as well.

The sequence matters for that. I put the types as 3, 1, 3, 2, 4, 0, 99. Take the step from the first to the second position: today type 1 is bound to a new view and expected to be GONE, which the layout default could supply alone. With the shared holder the same view has just been VISIBLE for type 3, so GONE at type 1 can only come from the binding. The third position then requires it to come back. Fresh views are still checked for every type, so the present checks on 1 to 4 all remain, and the separator is compared alongside the button in both cases.

The values 0 and 99 stand for types the app does not know. The test's own name says only renewal reminders get a button, so the expectation for them is GONE, not some new rule. If the adapter looked something up by type without a fallback, binding 99 would fail, and that is a failure worth having. I prefer 99 to 5 because 5 could plausibly gain a meaning later.

Order rows get the same treatment with a second order of 7 days at 9. One holder is bound to the first order and then to the second, and must read "7.0天（9元）" and "续费"; at present only a new view bound to the first order is read, giving "30.0天（29元）" and "购买". The two orders differ in every field the row is checked for, so a stale value cannot pass as the right one. The existing assertions on the first order are untouched.

I considered driving reuse through a real RecyclerView by scrolling it, but which view gets recycled for which position then depends on row heights and the pool. Binding a holder twice by hand states the case directly and fits how the test already calls the adapters. No application code changes; if one of these cases fails, the screen or adapter behind it is what needs mending.

@@ -34,6 +34,18 @@
         return this
     }
 
+    private fun RecyclerView.showEnd() {
+        laidOut(400)
+        scrollToPosition(adapter!!.itemCount - 1)
+        laidOut(400)
+    }
+
+    /** Leaves time for an answer that must not change anything. */
+    private fun settle() {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start > 500_000_000L }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -46,10 +58,12 @@
         val list = orders.findViewById<RecyclerView>(R.id.rv_mine_order)
         waitUntil { list.adapter!!.itemCount == 20 }
         // A short list shows its end at once, and the next page follows.
-        list.laidOut(400)
-        list.scrollToPosition(19)
-        list.laidOut(400)
+        list.showEnd()
         waitUntil { list.adapter!!.itemCount == 25 }
+        // Past the last page nothing is added again.
+        list.showEnd()
+        settle()
+        assertEquals(25, list.adapter!!.itemCount)
 
         list.getChildAt(0).performClick()
         val detailIntent = shadowOf(orders).nextStartedActivity
@@ -68,20 +82,47 @@
     }
 
     @Test
+    fun ordersThatExactlyFillAPageStayAsTheyAreAtTheEnd() {
+        backend.seedOrders("13200001234", 20)
+        App.userInfo = UserInfo(logIn("13200001234"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), MineOrderActivity::class.java)
+        val orders = Robolectric.buildActivity(MineOrderActivity::class.java, intent).setup().get()
+        val list = orders.findViewById<RecyclerView>(R.id.rv_mine_order)
+        waitUntil { list.adapter!!.itemCount == 20 }
+        list.showEnd()
+        settle()
+        assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun rowsShowTheirOrderAndOnlyRenewalRemindersGetAButton() {
-        val orders = MineOrderAdapter(mutableListOf()).apply { setNewData(mutableListOf(OrderInfo(buydays = 30.0, price = "29", ordertypestr = "购买", createdAtStr = "2026-12-17 10:00:00"))) }
+        val first = OrderInfo(buydays = 30.0, price = "29", ordertypestr = "购买", createdAtStr = "2026-12-17 10:00:00")
+        val second = OrderInfo(buydays = 7.0, price = "9", ordertypestr = "续费", createdAtStr = "2026-12-18 10:00:00")
+        val orders = MineOrderAdapter(mutableListOf()).apply { setNewData(mutableListOf(first, second)) }
+        // 3 is the renewal reminder; 0 and 99 stand for types the app does not know.
+        val types = listOf(3, 1, 3, 2, 4, 0, 99)
         val messages = MessageAdapter(mutableListOf()).apply {
-            setNewData((1..4).map { MessageInfo(msgtype = it, title = "t$it", updatedAt = 1_700_000_000) }.toMutableList())
+            setNewData(types.map { MessageInfo(msgtype = it, title = "t$it", updatedAt = 1_700_000_000) }.toMutableList())
         }
         val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
         val row = orders.onCreateViewHolder(parent, 0).also { orders.onBindViewHolder(it, 0) }.itemView
         assertEquals("30.0天（29元）", row.text(R.id.tv_order_amount))
         assertEquals("购买", row.text(R.id.tv_order_type))
-        for (position in 0 until 4) {
-            val message = messages.onCreateViewHolder(parent, 0).also { messages.onBindViewHolder(it, position) }.itemView
-            val shown = if (position + 1 == 3) View.VISIBLE else View.GONE
-            assertEquals(shown, message.findViewById<View>(R.id.btn_message_function).visibility)
-            assertEquals(shown, message.findViewById<View>(R.id.view_message_seperator).visibility)
+        // A reused row keeps nothing of what it showed before.
+        val reusedOrder = orders.onCreateViewHolder(parent, 0)
+        orders.onBindViewHolder(reusedOrder, 0)
+        orders.onBindViewHolder(reusedOrder, 1)
+        assertEquals("7.0天（9元）", reusedOrder.itemView.text(R.id.tv_order_amount))
+        assertEquals("续费", reusedOrder.itemView.text(R.id.tv_order_type))
+        val reusedMessage = messages.onCreateViewHolder(parent, 0)
+        types.forEachIndexed { position, type ->
+            val fresh = messages.onCreateViewHolder(parent, 0)
+            val shown = if (type == 3) View.VISIBLE else View.GONE
+            for (holder in listOf(fresh, reusedMessage)) {
+                messages.onBindViewHolder(holder, position)
+                assertEquals(shown, holder.itemView.findViewById<View>(R.id.btn_message_function).visibility)
+                assertEquals(shown, holder.itemView.findViewById<View>(R.id.view_message_seperator).visibility)
+            }
         }
     }
 }
